When the onboarding check ends without showing a screen, the debug log does not say which values led there. Make each onboarding decision traceable from the log, including the seller verification answer when it is consulted, without changing which events are emitted.

The onboarding check reads the `RevampOnboarding` toggle into `showAccordingToNewFlow`, waits for `mustShowWelcomeScreen`, and then picks a case from the shop's progress. None of these values is logged at the point where they are read. The seller verification branch has the same gap: once `hasFirstOrder()` is true, `showApplySellerScreen` decides whether the form appears, and a false value emits nothing. A developer who sees no screen therefore cannot tell whether that was the intended outcome or a wrong input.

I want one debug line with all the inputs as soon as `mustShowWelcomeScreen` is known, and a second line once `showApplySellerScreen` has been read. Logging inside every outcome would be the alternative, but it needs extra branches just for the silent cases and still would not show why a case was chosen. The seller verification answer needs its own line because it is fetched only when `isOtpNext()` and `hasFirstOrder()` both hold. Fetching it earlier just for the log would add a wait to paths that do not need it.

Take a shop with the toggle on, the OTP step next and a first order, where seller verification is not required. Today these lines log nothing and no event follows. With the change, the first line contains `newFlow=true`, `otpNext=true` and `firstOrder=true`, and the second reads `Onboarding seller verification screen required: false`. If the same shop has no first order, the first line shows `firstOrder=false` and the second line does not appear.

The first line calls all five progress methods on `data`, including some that the chosen path may not otherwise call. They are probably plain reads of the result, but it is worth checking that they have no side effects. Only booleans are written, so no shop details reach the log. A test should plant a Timber tree and pin the two messages for the silent seller verification case, and also confirm that no event is emitted there.

@@ -50,6 +50,17 @@
             val mustShowWelcomeScreen = getMustShowWelcomeScreenUseCase()
                 .first()
 
+            // Some combinations of these values emit no event, so log them before choosing.
+            Timber.d(
+                "Onboarding decision inputs: newFlow=" + showAccordingToNewFlow +
+                        ", mustShowWelcomeScreen=" + mustShowWelcomeScreen +
+                        ", otpNext=" + onboardingResultTimestamp.data.isOtpNext() +
+                        ", firstOrder=" + onboardingResultTimestamp.data.hasFirstOrder() +
+                        ", noneDone=" + onboardingResultTimestamp.data.hasNoneDone() +
+                        ", shopInfoDone=" + onboardingResultTimestamp.data.isShopInfoDone() +
+                        ", allDone=" + onboardingResultTimestamp.data.isAllDone()
+            )
+
             // Only the first matching case in this when runs. OTP-next goes to the form, with a
             // seller-verification gate once a first order exists; otherwise a shop with nothing
             // done sees the welcome screen if it is required, and any unfinished shop sees the
@@ -61,6 +72,11 @@
                             // show seller verification screen if user haven't done the verification yet
                             val showApplySellerScreen = getMustShowSellerVerificationScreenUseCase()
                                 .first()
+
+                            Timber.d(
+                                "Onboarding seller verification screen required: " +
+                                        showApplySellerScreen
+                            )
 
                             // Once a first order exists, the form is shown only while seller
                             // verification is still required. Otherwise nothing is emitted, and
